The chat media sheet always shows a camera cell, even on a device that has no camera, so the user can tap a choice that cannot lead anywhere. The sheet should offer camera only where the device supports one. The remaining choices keep their order: camera, gallery, video, audio, with video and audio still left out for the media preview.

The grid is also fixed at four columns, so the two cells of the media preview fill only half the row. Whatever number of choices is offered should share the full width of a single row. Constructing the sheet and receiving the tapped item must work as before.

The sheet decides what to offer from one input only, `whereFromChooseMedia`. It adds camera, gallery, video and audio to `mediaList` unconditionally, then takes video and audio out again when the source is `FROM_MEDIA_PREVIEW`. Nothing asks whether the device can serve a choice. The comment beside the camera item even states that it is never removed and is the first cell for every source.

On a device without a camera, that makes the first cell a dead end. Tapping it passes the camera item to `callBack`, and the caller then probably tries to start a capture that has no hardware behind it. The sheet is the right place to prevent this, because it owns the list of choices. If each caller had to handle an unusable camera item, the same check would be repeated, and the user would still see a cell that does nothing useful.

The second weakness is the constant 4 passed to `RecyclerHelper.setGridLayoutManager`. It matches the full list, but the media preview ends up with two cells in a four-column grid, so half the row stays empty. Hiding the camera would add more such cases: three cells in four columns for most sources, and one cell in four columns for the preview. The column count therefore has to follow the number of choices, and the two needs belong together.

That dependency fixes the order of work in `onViewCreated`. Today the layout manager is set up before the list is filled, which is harmless only because the column count is a constant. Once the count comes from the list, the list has to be complete first. I move its construction into `buildMediaList()`, call that at the top, and give `mediaList.size` to the layout manager and the same `mediaList` to the adapter. The number of columns and the number of cells then cannot disagree, and the grid never wraps to a second row.

I could keep the present style and add a third `removeIf` for camera after the four items are built. It would work, but the reader would have to subtract the removals from the full list to learn what is offered. With two independent conditions it is clearer to add each item under its own condition. Video and audio share one condition, since both depend only on the source. The display order then reads straight from the function.

For the device check I use `PackageManager.FEATURE_CAMERA_ANY` through `requireContext().packageManager`. The narrower `FEATURE_CAMERA` means a camera facing away from the screen, so it would hide the cell on a tablet that has only a front camera, where taking a photo is perfectly possible. `FEATURE_CAMERA_ANY` also covers devices that can take an external camera. Such a device keeps the cell even while no camera is plugged in, which I accept, because the user can connect one. I do not look at the camera permission: a permission not yet granted is something the user can still grant, and it should not make the choice disappear.

Take a phone with a camera and `FROM_PROFILE_PIC`. The present lines give four items in four columns, and the new lines also give four items, with `mediaList.size` equal to 4, so this sheet keeps its cells and its column count. With `FROM_MEDIA_PREVIEW` on the same phone, the present lines give camera and gallery in four columns. The new lines give the same two items in two columns, so each cell gets half the width instead of a quarter.

Now take a device for which `hasSystemFeature` returns false. With `FROM_PROFILE_PIC` the present lines still give four items, starting with camera. The new lines give gallery, video and audio in three columns. With `FROM_MEDIA_PREVIEW` the present lines give camera and gallery, and the new lines give gallery alone in one column. A sheet with a single choice is a little plain, but it is honest, and picking gallery automatically would be a different behaviour that nobody asks for here.

A grid layout manager rejects a span count below 1, so the list must never be empty. Gallery is added without any condition, which makes 1 the smallest possible size. I state that in the comment on `buildMediaList()`, so that someone who later makes gallery conditional sees what depends on it.

Making the list local to `onViewCreated` also removes a small trap. `mediaList` is a property today, and every run of `onViewCreated` adds to it without clearing it, so a second view created on the same fragment instance would show every item twice. A list built afresh for each view cannot accumulate. The property is private, so no other class can depend on it.

The constructor stays as it is. The support chat activity passes only `callBack` and so gets the default `FROM_PROFILE_PIC`, which still offers video and audio. The shared base activity passes its own source and a listener, and both still apply. What they can notice is that the camera item is never reported on a device without a camera, and that is the purpose. I leave the video choice alone: it probably picks an existing file, but if a caller records with it, that deserves its own check. The width of a cell comes from the adapter's item layout, so I still have to check that it stretches with its column.

Tests should cover the four combinations of camera feature and source, comparing the media types in order and the span count of the grid. The camera feature has to be set explicitly in each case, because a simulated device may report no camera by default and a test expecting four cells would then fail for the wrong reason. One more case should tap gallery on a device without a camera and check that `callBack` receives the gallery item, since gallery is then at position 0 rather than position 1.

@@ -1,13 +1,14 @@
 /*
- * Offers chat media sources as a four-column grid and passes the tapped one to callBack.
- * onViewCreated fills mediaList in display order: camera, gallery, video, audio. For the
- * media-preview source it then drops video and audio. The adapter's click lambda forwards the item
- * and then closes the sheet.
+ * Offers the chat media sources that suit the caller and the device as a single-row grid and passes
+ * the tapped one to callBack. buildMediaList lists them in display order: camera, gallery, video,
+ * audio. Camera is left out on a device without one, video and audio for the media-preview source.
+ * The adapter's click lambda forwards the item and then closes the sheet.
  */
 package com.evveza.ui.dialog.support
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,8 @@
 
 /**
  * Bottom sheet for picking a chat media source; every tap reports through callBack, whose empty
- * default serves only the system's rebuild, which closes the sheet.
+ * default serves only the system's rebuild, which closes the sheet. The choices on offer depend on
+ * whereFromChooseMedia and on whether the device supports a camera.
  */
 class DialogChatChooseMediaView(
     val whereFromChooseMedia: ChooseMediaSource = ChooseMediaSource.FROM_PROFILE_PIC,
@@ -34,9 +36,6 @@
 ) : BaseBottomSheetDialogFragment() {
 
     private lateinit var binding: DialogChatChooseMediaBinding
-    // The order in which items are added here is the order of the grid cells. The list is filled
-    // only in onViewCreated.
-    private val mediaList = ArrayList<ChatMediaModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,36 +65,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With four columns, the full list fits in a single row. From media preview, only two
-        // cells remain, camera and gallery, in the same row.
+        // One column per choice, so the cells share the full width of a single row.
+        val mediaList = buildMediaList()
         RecyclerHelper.setGridLayoutManager(
-            requireActivity(), binding.rvMedia, 4
+            requireActivity(), binding.rvMedia, mediaList.size
         )
 
-        // The camera entry is added first and is never removed, so it is the first cell for every
-        // source.
-        val defaultProfilePicModel =
-            ChatMediaModel(ChatMediaType.MEDIA_CAMERA, R.drawable.ic_profile_take_photo)
-        mediaList.add(defaultProfilePicModel)
-
-         //Gallery
-        mediaList.add(ChatMediaModel(ChatMediaType.MEDIA_GALLERY, R.drawable.ic_chat_gallery))
-        //Video
-        mediaList.add(ChatMediaModel(ChatMediaType.MEDIA_VIDEO, R.drawable.ic_chat_video))
-
-        //Audio
-        mediaList.add(ChatMediaModel(ChatMediaType.MEDIA_AUDIO, R.drawable.ic_chat_headphones))
-
-        // Remove Video and Audio if coming from media preview
-        if (whereFromChooseMedia == ChooseMediaSource.FROM_MEDIA_PREVIEW) {
-            // All four items are built first and then filtered. Every source after
-            // FROM_MEDIA_PREVIEW keeps the full list of four.
-            mediaList.removeIf { it.mediaType == ChatMediaType.MEDIA_VIDEO }
-            mediaList.removeIf { it.mediaType == ChatMediaType.MEDIA_AUDIO }
-        }
-
-        // The adapter receives the same mediaList instance that was filtered above, so its cells
-        // match the list exactly.
+        // The adapter receives the same list that set the column count, so the grid never wraps.
         binding.rvMedia.setAdapter(
             ChatChooseMediaAdapter(requireActivity(), mediaList) {
                 // The callback runs before dismiss(), while the fragment is still attached. Every
@@ -106,6 +82,40 @@
         )
     }
 
+    /**
+     * Builds the choices for this sheet; their order is the order of the grid cells. Gallery is
+     * always among them, so the list is never empty and its size is a valid column count.
+     */
+    private fun buildMediaList(): ArrayList<ChatMediaModel> {
+        val mediaList = ArrayList<ChatMediaModel>()
+
+        //Camera
+        if (deviceSupportsCamera()) {
+            mediaList.add(
+                ChatMediaModel(ChatMediaType.MEDIA_CAMERA, R.drawable.ic_profile_take_photo)
+            )
+        }
+
+        //Gallery
+        mediaList.add(ChatMediaModel(ChatMediaType.MEDIA_GALLERY, R.drawable.ic_chat_gallery))
+
+        // Video and Audio are not offered when coming from media preview
+        if (whereFromChooseMedia != ChooseMediaSource.FROM_MEDIA_PREVIEW) {
+            mediaList.add(ChatMediaModel(ChatMediaType.MEDIA_VIDEO, R.drawable.ic_chat_video))
+            mediaList.add(ChatMediaModel(ChatMediaType.MEDIA_AUDIO, R.drawable.ic_chat_headphones))
+        }
+
+        return mediaList
+    }
+
+    /**
+     * True if the device has a camera facing any direction or can take an external one.
+     */
+    private fun deviceSupportsCamera(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     // Companion Object
     companion object {
         /**
